When a send of pending eUICC notifications fails, the failure path cancels the retry alarm. If the network is up, nothing tries again until some unrelated screen, reboot or download happens to request a send. Those notifications can sit undelivered for a long time after a transient server or modem error. A failed send should schedule its own later retry through the existing alarm. After a bounded run of consecutive failures it should stop, so a permanently failing card does not keep waking the receiver forever. A success should clear the failure history.

Today, sendAllNotifications sets sending to true and hands a callback to EuiccManager. Both outcomes end the same way: onAllSent and onFailure each clear sending and call unregisterAlarm. The comment on the failure branch says it directly: afterwards the class leaves no alarm registered. The header comment repeats it, saying both send outcomes clear sending and cancel the alarm. The alarm is registered only in the offline branch of sendNotifications, so the retry mechanism only covers "no network". It does not cover "network present, send failed".

That is the gap. A failure with a working network is exactly the case where a later attempt is most likely to succeed: a server hiccup, a busy modem, a timeout. Callers of sendNotifications are things like the download flow, the reboot receiver, the profile list screens and the settings fragment. Nothing periodic calls it except AlarmEventReceiver, and that receiver only fires while the alarm is registered. So after a failure, the pending notifications wait for the next incidental caller.

The code already has the right tool. registerAlarm cancels any earlier alarm through the matching PendingIntent from createAlarmPendingIntent. It then sets a repeating RTC alarm whose first broadcast comes 2 * 60 * 1000 ms from now, and every 10 * 60 * 1000 ms after that. When the broadcast arrives, AlarmEventReceiver calls sendNotifications. With the network up and sending false, the alarmRegistered check cancels the alarm and sendAllNotifications runs again. Re-registering the alarm from the failure callback therefore gives a retry about two minutes later. It needs no new scheduling code.

I considered reusing the Handler and its 3001 message for the retry instead. That message is in-process only and is lost if the process dies. It is also already used by the "send in progress" branch, where every call while sending posts its own delayed message. Mixing failure retries into that would make the two paths hard to tell apart. The alarm survives process death and is the mechanism the class already uses for deferred sends, so I prefer it.

An unbounded retry is not acceptable. A card whose notifications are rejected permanently would trigger a send every couple of minutes for as long as the device runs. I am adding a counter, consecutiveFailures, and a limit, MAX_CONSECUTIVE_FAILURES set to 5. Each failure increments the counter. While it is below the limit, the alarm is registered. When it reaches the limit, the class logs that it gives up, resets the counter to zero and calls unregisterAlarm, which is the current behaviour. onAllSent resets the counter to zero before unregistering, so any success starts a fresh run. Resetting on give-up means a later user-triggered send gets the full budget again instead of failing once and stopping immediately.

I am putting the counting logic in a private helper, onSendFailed, at the end of the class. The anonymous callback then stays as short as its success twin, and the decision lives next to registerAlarm and unregisterAlarm. The counter and the limit are package-private, like sending and alarmRegistered, so a test in the same package can inspect them. No public signature changes. getInstance().sendNotifications() behaves for every caller as before until a failure occurs.

Here is how one scenario plays out. The network is up and the first send fails. Today, sending becomes false, the alarm is cancelled and alarmRegistered becomes false; nothing further happens. With the change, consecutiveFailures becomes 1. Since 1 < 5, registerAlarm runs, alarmRegistered becomes true and a broadcast is due in 120000 ms. When it fires, sendNotifications sees alarmRegistered, cancels the alarm and sends again. If the failures continue, the counter goes 2, 3 and 4, re-registering each time. On the fifth failure, 5 < 5 is false, so the class cancels the alarm and resets the counter to 0. That is one initial attempt plus four alarm-driven retries. In a second scenario, the first retry succeeds: onAllSent sets the counter back to 0 and unregisters, just as today.

There are a few edge cases. If the network drops while a retry alarm is pending, the broadcast reaches sendNotifications, takes the offline branch and sees alarmRegistered already true. It does nothing, and the repeating alarm keeps firing every ten minutes without touching the counter, which is right because no send happened. If a user action triggers a send between retries and it fails, that failure counts toward the same run, which seems fair. The branch where EuiccManager is null is not a send failure from the card's side. It never calls the callback, so it stays uncounted and untouched. Callbacks may arrive off the main thread. The counter gets the same treatment as the existing plain sending flag, and I am not changing the threading model here.

Two comments become false and need fixing. The header claims both outcomes cancel the alarm, and the failure branch's comment says no alarm is left registered. Both must describe the bounded retry instead. The comment in sendNotifications about cancelling the alarm before sending is still accurate, because the alarm is cancelled there and only re-registered if that send fails.

A test should pin down several things. A single failure leaves alarmRegistered true and consecutiveFailures at 1. Five consecutive failures end with alarmRegistered false and the counter at 0. A success after some failures resets the counter to 0 and unregisters. An offline call while the retry alarm is registered neither re-registers nor changes the counter.

@@ -4,7 +4,8 @@
  * schedules a repeating alarm that broadcasts to AlarmEventReceiver. While a send is in flight, it
  * posts a retry message for two minutes later. Otherwise it cancels any alarm and starts the send.
  * The sending and alarmRegistered flags are shared by these paths; both send outcomes clear
- * sending and cancel the alarm.
+ * sending. Success cancels the alarm; failure registers it so the send is retried later, until
+ * MAX_CONSECUTIVE_FAILURES sends in a row have failed, after which the alarm is cancelled.
  */
 package com.miui.euicc.handlers;
 
@@ -37,6 +38,15 @@
    * reflects the last successful register or cancel.
    */
   boolean alarmRegistered = false;
+
+  /**
+   * Number of consecutive failed sends since the last success or since retrying was given up.
+   * While it stays below MAX_CONSECUTIVE_FAILURES, a failure registers the alarm for a retry.
+   */
+  int consecutiveFailures = 0;
+
+  /** Consecutive failed sends after which the retry alarm is cancelled instead of registered. */
+  static final int MAX_CONSECUTIVE_FAILURES = 5;
 
   private SendNotificationOperation() {}
 
@@ -94,6 +104,7 @@
                   "Euicc-SendNotificationOperation",
                   "send all the pending notifications successfully.");
               sending = false;
+              consecutiveFailures = 0;
               unregisterAlarm();
             }
 
@@ -103,9 +114,9 @@
                   "Euicc-SendNotificationOperation",
                   "send all the pending notifications failed!");
               sending = false;
-              // Failure also cancels the alarm, so afterwards this class leaves no alarm
-              // registered.
-              unregisterAlarm();
+              // Failure registers the alarm so the pending notifications are retried later,
+              // until too many consecutive sends have failed.
+              onSendFailed();
             }
           },
           LpaApplication.getDefaultSlot());
@@ -189,4 +200,24 @@
       alarmRegistered = false;
     }
   }
+
+  /**
+   * Counts a failed send and registers the alarm for a retry, or, once MAX_CONSECUTIVE_FAILURES
+   * sends in a row have failed, gives up by cancelling the alarm and resetting the count.
+   */
+  private void onSendFailed() {
+    consecutiveFailures++;
+    if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+      LogUtil.info(
+          "Euicc-SendNotificationOperation",
+          "register an alarm to retry sending notifications, failures:" + consecutiveFailures);
+      registerAlarm();
+    } else {
+      LogUtil.error(
+          "Euicc-SendNotificationOperation",
+          "give up retrying notifications after " + consecutiveFailures + " failures.");
+      consecutiveFailures = 0;
+      unregisterAlarm();
+    }
+  }
 }
